When the camera permission has been refused for good, tapping one of the three scan entries (01, 05 or 06) in the NFC menu sends the user to the app's permission settings. After granting the permission there and coming back, they land on the plain menu and have to find and tap the same entry again. Returning with the permission granted should carry on to the scan screen that was asked for, with the same extras as today, even if the menu screen was recreated meanwhile. Returning without the permission should leave the user on the menu, as now.

The three scan entries all follow the same path today. A tap asks XXPermissions for CAMERA, and on success hasPermission builds an intent and starts a scan screen. On refusal noPermission looks at quick: if it is true, a toast asks the user to grant the permission by hand and gotoPermissionSettings opens the settings, otherwise a failure toast is all that happens.

The gap is in the quick branch. The activity sends the user away to do something on its behalf and then forgets why. Nothing in that branch records which entry was tapped, so when the user comes back with the permission granted, the menu has no reason to do anything. The user has done what the toast asked and sees no effect until they tap again.

Take entry 05 as an example. Today startScanningBinding2(5) runs, quick is true, the settings open, the user switches the camera on and presses back. The number 5 lived only in that call, so the menu just reappears. With the change, 5 is kept in pending_scan before the settings open, the return finds the permission granted, and openScan(5) starts ScanningVacdinesActivity with the number extra "5", the very string a direct tap sends.

There are two nearly identical request functions, startScanningBinding and startScanningBinding2. They differ only in the target screen and its extras. Teaching both to remember an entry would mean writing the same bookkeeping twice, and the return path would need to know both targets anyway. So I fold them into one startScan that takes the menu number, and move the choice of screen into openScan. Entry 01 becomes number 1, and 5 and 6 keep the values they already have. Both functions are private, so no other class can depend on their names.

The choice of callback for the return matters more than it looks. onResume is the obvious candidate, but it fires too early. The system's permission dialog only pauses the activity, and its result is delivered just before the activity resumes. In the quick case noPermission would store the number and ask for the settings, and then onResume could run before the settings cover the menu. It would see the permission still missing and throw the number away.

onRestart avoids that. It runs only when the activity comes back from being stopped, which is what happens once a full settings screen has covered it. A permission dialog on top does not stop the activity, so it does not trigger the callback. I could instead keep onResume and hold on to the number until the permission turns up, but then a user who declines in the settings and grants the camera much later for another reason would be thrown into a scan screen they no longer expect.

That is why resumePendingScan clears pending_scan before it looks at the permission. One return gets one chance. If the camera is granted, the scan opens; if not, the user stays on the menu, and the next tap goes through the normal request again. Clearing first also means that leaving the scan screen later, which restarts the menu as well, finds 0 and does nothing.

startScan also resets pending_scan at the start. Normally it is already 0 by then, but in split screen the settings can sit beside the menu without stopping it, and the user may tap a different entry. The newest tap should win, and a number left from an older one must not open a second screen afterwards. In that layout the menu may not restart at all, in which case the user simply taps again as they do now.

The activity can also be destroyed while the settings are in front, through a rotation or because the system needs memory. Then onRestart never runs on the old instance and a plain field would be lost. So the number goes into the saved state in onSaveInstanceState, and initView reads it back when it receives a bundle and goes through the same resumePendingScan. The parameter is probably the saved instance state handed on from onCreate. If the base class ever passes some other bundle, getInt falls back to 0 and nothing opens.

To test the permission on return I ask the package manager about this package and CAMERA rather than starting another XXPermissions request. A new request would run the whole refusal path again for someone who came back without granting, and with quick still true that would push them straight into the settings a second time. A silent check lets them leave the settings without being caught in a loop. It also works on every platform level, so no version test is needed.

What the scan screens receive has to stay exactly as it is. For number 1, openScan targets ScanningBinding with new_equipment_id and type both set to "0". For any other number it targets ScanningVacdinesActivity with only the number extra, as a string. The toasts keep their wording, and the toast still comes before the jump to the settings. Entries 02 and 03 do not pass through startScan, so the new state never touches them.

The rest of the program is not affected either. LabelStartActivity and HomeFragment open ReadNFCActivity with a bare intent, and a first launch normally brings no saved state, so pending_scan begins at 0 and the menu appears as before. The new field is private, and nothing new is expected from whoever starts the screen.

A test should pin down the return path first. With the permission refused and quick true for entry 06, then granted, a restart should start ScanningVacdinesActivity once with "6", and a second restart should start nothing. The same sequence for entry 01 should start ScanningBinding with its two "0" extras. With the permission still missing, a restart should start nothing and open no settings, and granting the camera after that return should not open a scan on a later restart.

Two more cases deserve a check. Recreating the activity with a saved number and the permission granted should open the matching scan, which covers the initView path. A refusal with quick false should leave pending_scan at 0, because the user was never sent to the settings and a later return to the menu must not surprise them. The comment at the top describes how the camera entries behave, so it gets a sentence about continuing after the settings.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu of six entries that lead to camera-scanning and NFC-reading screens. Entries 01,
- * 05 and 06 request the CAMERA permission through XXPermissions before opening a scan screen.
+ * 05 and 06 request the CAMERA permission through XXPermissions before opening a scan screen. If
+ * that leads to the permission settings, the scan screen opens on return once CAMERA is granted.
  * Entries 02 and 03 first require checkGpsAndNfc to pass, then open the NFC read activities with
  * string extras, and entry 04 does nothing. The nfc_select field is written only by the options in
  * showSelectDialog, and onNewIntent reads it to decide whether to prompt the user.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,13 @@
      * Holds 0 until an option in showSelectDialog sets it to 1, 2 or 3.
      */
     var nfc_select = 0
+
+    /**
+     * The number (1, 5 or 6) of the scan entry that waits for the user to come back from the
+     * permission settings, or 0 when none is waiting.
+     */
+    private var pending_scan = 0
+
     override fun createPresenter(): ReadNFCPresenter {
         return ReadNFCPresenter();
     }
@@ -45,6 +54,25 @@
         findViewById<LinearLayout>(R.id.ll_nfc_04).setOnClickListener(this);
         findViewById<LinearLayout>(R.id.ll_nfc_05).setOnClickListener(this);
         findViewById<LinearLayout>(R.id.ll_nfc_06).setOnClickListener(this);
+        // The activity may have been recreated while the permission settings were open.
+        if (bundle != null) {
+            pending_scan = bundle.getInt("pending_scan", 0)
+            resumePendingScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_scan", pending_scan)
+    }
+
+    /**
+     * Runs when the user comes back from the permission settings. onResume would be too early, as
+     * it also runs right after the permission dialog closes, before the settings are shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumePendingScan()
     }
 
     override fun initData() {
@@ -54,7 +82,7 @@
         // If view is null, view?.id is null and no branch matches, so a click does nothing.
         when(view?.id){
             R.id.ll_nfc_01 -> {
-                startScanningBinding()
+                startScan(1)
             }
             R.id.ll_nfc_02 ->{
                 // Returns without navigating if checkGpsAndNfc reports false.
@@ -81,63 +109,71 @@
             R.id.ll_nfc_05 ->{
                 // The numbers 5 and 6 tell the two scan entries apart and reach
                 // ScanningVacdinesActivity as "5" and "6".
-                startScanningBinding2(5)
+                startScan(5)
             }
             R.id.ll_nfc_06 ->{
-                startScanningBinding2(6)
-            }
-        }
-    }
-
-
-    /**
-     * On grant, opens ScanningBinding with the same "0" extras that entry 02 sends. On denial, the
-     * user gets a toast that depends on the quick flag.
-     */
-    private fun startScanningBinding() {
+                startScan(6)
+            }
+        }
+    }
+
+
+    /**
+     * Opens the scan screen of a menu entry. Number 1 goes to ScanningBinding with the same "0"
+     * extras that entry 02 sends. 5 and 6 go to ScanningVacdinesActivity with only the number extra.
+     */
+    private fun openScan(number: Int) {
+        if (number == 1) {
+            var intent = Intent(this, ScanningBinding::class.java)
+            intent.putExtra("new_equipment_id","0")
+            intent.putExtra("type","0")
+            startActivity(intent)
+        } else {
+            var intent = Intent(this, ScanningVacdinesActivity::class.java)
+            intent.putExtra("number",number.toString())
+            startActivity(intent)
+        }
+    }
+
+
+    /**
+     * Opens the waiting scan screen if CAMERA has been granted by now. The entry is forgotten either
+     * way, so a later return to the menu never opens a scan screen unexpectedly.
+     */
+    private fun resumePendingScan() {
+        val number = pending_scan
+        pending_scan = 0
+        if (number == 0) {
+            return
+        }
+        // Only checks the permission, so a user who did not grant it is not sent back to settings.
+        val result = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            openScan(number)
+        }
+    }
+
+
+    /**
+     * Requests CAMERA and opens the scan screen of the given entry on grant. On denial, the user
+     * gets a toast that depends on the quick flag.
+     */
+    private fun startScan(number: Int) {
+        pending_scan = 0
         //判断当前权限是否有
         XXPermissions.with(this).permission(Manifest.permission.CAMERA)
             .request(object : OnPermission {
 
                 override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                    var intent = Intent(getActivity(), ScanningBinding::class.java)
-                    intent.putExtra("new_equipment_id","0")
-                    intent.putExtra("type","0")
-                    this@ReadNFCActivity.startActivity(intent)
+                    openScan(number)
                 }
 
                 override fun noPermission(denied: List<String>, quick: Boolean) {
                     // When quick is true, the toast asks for a manual grant and the app's
                     // permission settings are opened. Otherwise only a failure toast is shown.
                     if (quick) {
-                        toast("未获取到照相机权限，请手动授予")
-                        XXPermissions.gotoPermissionSettings(this@ReadNFCActivity.getActivity())
-                    }else {
-                        toast("获取照相机权限失败，无法使用扫一扫")
-                    }
-                }
-            })
-
-    }
-
-
-    /**
-     * Works the same way as startScanningBinding, except that it targets ScanningVacdinesActivity
-     * and passes only the number extra.
-     */
-    private fun startScanningBinding2(number:Int) {
-        //判断当前权限是否有
-        XXPermissions.with(this).permission(Manifest.permission.CAMERA)
-            .request(object : OnPermission {
-
-                override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                    var intent = Intent(getActivity(), ScanningVacdinesActivity::class.java)
-                    intent.putExtra("number",number.toString())
-                    this@ReadNFCActivity.startActivity(intent)
-                }
-
-                override fun noPermission(denied: List<String>, quick: Boolean) {
-                    if (quick) {
+                        // Remembered so that the scan can go on after the settings.
+                        pending_scan = number
                         toast("未获取到照相机权限，请手动授予")
                         XXPermissions.gotoPermissionSettings(this@ReadNFCActivity.getActivity())
                     }else {
